The storage tests only ever use one channel and one news item. The guide helper always writes channel "1", so nothing checks that a guide query for one channel leaves out another channel's entries. Nothing checks that an active guide sent again with the same id replaces the stored row the way news does. The news test covers a single id, so it cannot catch a deactivation that wipes unrelated items. The suite should cover these cases: filtering by channel, in-place update of a guide, and independent news ids. A regression in the main screens' data would then fail here first.

The test class checks DBUtils against Robolectric's application context. One test stores three guide entries and reads them back by channel and day. The other stores one news item twice and then deactivates it. Both tests are useful, but they share a blind spot. Everything they insert belongs to a single key space. Every guide has ChannelId "1", and the news test only ever uses the id "n1".

So several things that DBUtils probably does are never checked. getTvGuidesByChannelId takes a channel id, but the tests never show that the argument matters. A query that ignored the channel and filtered only by day would pass today. insertTvGuide is tested for inserting and for deleting inactive entries. It is not tested for an active entry that comes in again with the same id, which the server will send when a programme changes. insertNews is tested for replacing and deleting one id. A deletion that removed more than the matching row would still leave the list empty, so the existing test would stay green.

The main obstacle for the guide cases is the helper. guide(id, active, dayOffset, startHour) hard-codes "ChannelId" as "1" and "Channel" as "Первый". I want a second channel without repeating the JSON layout. The helper becomes a wider overload that takes the channel id and channel name. The original four-argument signature stays and delegates with "1" and "Первый". Every existing call therefore builds the same JSON as before, and the first test keeps its meaning.

I considered adding a channel argument to every call site instead. That touches lines that don't need to change and hides the point of the existing test behind extra arguments. Another option is to patch "ChannelId" on the returned JSONObject after the fact, since put replaces the value. That works, but the channel name would then stay "Первый" on a channel called "2", which is misleading. The overload keeps each guide internally consistent.

With the overload in place, the channel test inserts "a" on channel "1" at 10:00 today and "x" on channel "2" at 11:00 today. It asks both channels for today using day(0, 15). Under correct filtering, channel "1" returns exactly one entry, "a", and channel "2" returns exactly one entry, "x". A day-only filter would return both entries for each channel, a size of 2, and fail. I leave out a query for an unknown channel. An empty result there might come back as an empty list or something else, and I don't want the test to pin down behaviour that DBUtils probably doesn't promise.

For the in-place update I insert "a" active at 20:00 today. I then build the same guide again, replace its "Title" with "Новое название" and insert it once more. The test expects one entry for channel "1" today, and getTvGuideById for "a" should return the new title. The existing test already reads Id and Category as public fields on the returned guide. Title is probably a public field of the same object, but that still has to be checked against the model. If insertTvGuide appended instead of replacing, the size check would report 2. If it ignored rows that already exist, the title check would fail.

The first test also gets sharper without losing anything. After "a" is deactivated it currently checks only sizes: one entry today and one tomorrow. Two more assertions name which entries survive, "b" for today and "c" for the day(1, 0) query. Before this, a bug that deleted "b" and kept the inactive "a" would still give size 1 and pass. Now it fails on the id.

For news I add a separate test rather than changing the existing one. The existing one must keep asserting that the list ends up empty, and that check stays exactly as it is. The new test builds two News objects, "n1" and "n2", with different titles and dates. It inserts both in one call and expects getNewsList to report 2. It then re-sends only "n1" as inactive and expects one item whose title is "Вторая новость". A deletion that cleared the table, or one keyed on something other than the id, would leave 0 items here. The new test also covers a list with more than one element passed to insertNews, which the suite never did before. Arrays.asList with two News gives the same List<News> shape that Collections.singletonList gives today, so the call compiles the same way.

Some edge cases are worth noting. Every new guide keeps startHour well below 23, so the stop time never spills into the next day. The helper's comment warns about that leniency, and spilling could blur a day query. Each test starts from AppRunner.resetStatics. I assume that also gives a clean database per test under Robolectric, which the existing tests already rely on. So the new tests should not see each other's rows. The ordering check in the first test depends on start times, but the news test deliberately avoids depending on getNewsList's order. It only inspects the list when a single item remains.

The class comment at the top describes the tests as covering storage by channel and day, inactive guide removal and news update or deletion by id. Once these cases exist it should also say that other channels' entries are kept apart, that a re-sent active guide replaces the old one, and that separate news ids are deleted individually. I extend it accordingly, and I add a short doc comment on the new overload so the delegation is obvious.

@@ -1,7 +1,8 @@
 /*
  * Tests DBUtils storage directly on Robolectric's application context: TV guide entries stored and
- * read back by channel and day, inactive entries removed, and news updated in place by id or
- * deleted once inactive. setUp calls AppRunner.resetStatics before each test. The guide helper
+ * read back by channel and day, other channels' entries kept apart, re-sent active entries replaced
+ * and inactive entries removed, and news updated in place by id or deleted once inactive, one id at
+ * a time. setUp calls AppRunner.resetStatics before each test. The guide helper
  * builds server-style JSON whose dates are "/Date(millis+0500)/" strings, with day() giving
  * local-time millis relative to today.
  */
@@ -53,11 +54,18 @@
     }
 
     private static JSONObject guide(String id, boolean active, int dayOffset, int startHour) throws Exception {
+        return guide(id, "1", "Первый", active, dayOffset, startHour);
+    }
+
+    /**
+     * Same as the helper above, but for the given channel id and channel name instead of "1".
+     */
+    private static JSONObject guide(String id, String channelId, String channel, boolean active, int dayOffset, int startHour) throws Exception {
         JSONObject o = new JSONObject();
         o.put("Id", id);
         o.put("IsActive", active);
-        o.put("ChannelId", "1");
-        o.put("Channel", "Первый");
+        o.put("ChannelId", channelId);
+        o.put("Channel", channel);
         o.put("Rating", "0+");
         // Category and Description are JSON null. The test below expects a null Category to be
         // read back as "".
@@ -86,6 +94,29 @@
         DBUtils.insertTvGuide(context, new JSONArray(Collections.singletonList(guide("a", false, 0, 20))));
         assertEquals(1, DBUtils.getTvGuidesByChannelId(context, "1", day(0, 15)).size());
         assertEquals(1, DBUtils.getTvGuidesByChannelId(context, "1", day(1, 0)).size());
+        assertEquals("b", DBUtils.getTvGuidesByChannelId(context, "1", day(0, 15)).get(0).Id);
+        assertEquals("c", DBUtils.getTvGuidesByChannelId(context, "1", day(1, 0)).get(0).Id);
+    }
+
+    @Test
+    public void guidesAreReturnedOnlyForTheRequestedChannel() throws Exception {
+        // "a" is on channel "1" and "x" on channel "2", both today. Each channel sees only its own.
+        DBUtils.insertTvGuide(context, new JSONArray(Arrays.asList(guide("a", true, 0, 10), guide("x", "2", "Второй", true, 0, 11))));
+        assertEquals(1, DBUtils.getTvGuidesByChannelId(context, "1", day(0, 15)).size());
+        assertEquals("a", DBUtils.getTvGuidesByChannelId(context, "1", day(0, 15)).get(0).Id);
+        assertEquals(1, DBUtils.getTvGuidesByChannelId(context, "2", day(0, 15)).size());
+        assertEquals("x", DBUtils.getTvGuidesByChannelId(context, "2", day(0, 15)).get(0).Id);
+    }
+
+    @Test
+    public void activeGuideSentAgainIsUpdatedInPlace() throws Exception {
+        // Re-sending "a" as active with a new title must leave one row holding the new title.
+        DBUtils.insertTvGuide(context, new JSONArray(Collections.singletonList(guide("a", true, 0, 20))));
+        JSONObject changed = guide("a", true, 0, 20);
+        changed.put("Title", "Новое название");
+        DBUtils.insertTvGuide(context, new JSONArray(Collections.singletonList(changed)));
+        assertEquals(1, DBUtils.getTvGuidesByChannelId(context, "1", day(0, 15)).size());
+        assertEquals("Новое название", DBUtils.getTvGuideById(context, "a").Title);
     }
 
     @Test
@@ -108,4 +139,28 @@
         DBUtils.insertNews(context, Collections.singletonList(news));
         assertTrue(DBUtils.getNewsList(context).isEmpty());
     }
+
+    @Test
+    public void newsWithDifferentIdsAreKeptApartAndDeletedOneByOne() {
+        News first = new News();
+        first.setId("n1");
+        first.setIsActive(true);
+        first.setTitle("Первая новость");
+        first.setDate("/Date(1717182000000+0500)/");
+        first.setType(0);
+        News second = new News();
+        second.setId("n2");
+        second.setIsActive(true);
+        second.setTitle("Вторая новость");
+        second.setDate("/Date(1717268400000+0500)/");
+        second.setType(0);
+        // Two ids in one call give two rows. Deactivating one of them must leave the other untouched.
+        DBUtils.insertNews(context, Arrays.asList(first, second));
+        assertEquals(2, DBUtils.getNewsList(context).size());
+
+        first.setIsActive(false);
+        DBUtils.insertNews(context, Collections.singletonList(first));
+        assertEquals(1, DBUtils.getNewsList(context).size());
+        assertEquals("Вторая новость", DBUtils.getNewsList(context).get(0).getTitle());
+    }
 }
